Recycled rows in the news list can show pictures that belong to another article. An article whose display value is not 1, 2 or 3 leaves the image or thumbnail strip exactly as the previous article on that row left it. A row last bound as RULES keeps its strip when the adapter switches to LIBRARY.

The adapter also recycles rows wastefully:
- It reports a single view type, although switching between NEWS and LIBRARY changes the layout.
- The thumbnail strip throws away and recreates its image views on every bind.

Rows should be reused per layout, strip images reused, and no stale pictures shown.

The adapter has two row layouts, homepage for NEWS and library for LIBRARY and RULES. It still leaves getItemViewType at the default single type and reports no view type count, so the list treats every row as interchangeable. getView guards against this by comparing whether the holder's brief is null with whether mType is NEWS, and it inflates a fresh row when they disagree. The fragment that owns the list switches the same adapter between LIBRARY and NEWS. After such a switch, every scrapped row of the old layout is handed back to getView, discarded there, and replaced by a new inflation until the old scrap runs out. That is wasted inflation, caused only by the list not knowing the layouts differ.

The cleaner answer is the mechanism the list already offers. getViewTypeCount returns two, and getItemViewType returns one of two constants depending on mType. Every row follows the adapter-wide mType, so every position reports the same type at any moment. After setType posts its redraw, rows recorded under the old type go back to their own pool and are not offered for the new one. The count is constant, which matters because the list reads it once when the adapter is set, and both returned values, 0 and 1, stay below it. I keep the brief-based check in getView as a fallback and adjust its comment so it no longer reads as the only protection.

The second problem is visible content, not speed. The display switch handles cases 1, 2 and 3 and has no default. For an article whose display value is, say, 0 or 4, neither holder.image nor holder.thumbs is touched. A row that last showed a display-2 article keeps that article's picture in the single image view under the new title. A row that last showed a display-3 strip keeps the old thumbnails. A default branch that hides both views closes this. It uses the same visibility-guarded style as case 1, so it only calls setVisibility when something actually changes.

The LIBRARY branch has a related gap. It hides holder.image but never holder.thumbs. LIBRARY and RULES share the library layout, so they report the same view type and also pass the brief check, and a row last bound under RULES is reused as is. If that row showed a display-3 strip, the strip stays visible with the old article's thumbnails after the adapter moves to LIBRARY. The branch should hide the strip as well. I update the comment above the switch so it says LIBRARY rows hide both pictures and explains why.

The third part is setThumbsView. It starts with rootView.removeAllViews(), so getChildCount is always zero afterwards. Only the first branch ever runs: it creates one new ImageView per URL, stops after three, and breaks. The two else-if branches and the trailing reload loop are unreachable. The visible result is correct, but every bind allocates up to three new ImageViews and drops the old ones with whatever Glide loads were still pending on them. The dead branches would also misbehave if they ever ran. Take a strip holding one child and an article with two thumbs. The branch adds 3 - 1 = 2 views, giving three, and the final loop then loads thumbs.get(i % 2), repeating the first thumb in the third slot.

I considered simply deleting the dead branches and keeping removeAllViews, since that is the smallest step. But that keeps the allocation on every scroll, and the code plainly tried to reuse views. So I make reuse real. The strip is no longer emptied. The wanted count is the smaller of thumbs.size() and a new maximum of three. Surplus children are removed from the end and missing ones are appended with CENTER_CROP. Then each of the wanted children gets its layout params and the thumb at its own index, without wrapping.

Layout params are assigned inside that final loop, not when a view is created, because a reused view may change position. The first child always gets layoutParams0 without the left margin, and later children get layoutParams1. Sharing one params object between several children is what the present code already does with layoutParams1. The comments on those params, about equal weight and spacing only between images, stay true.

The early part of the display-3 path is unchanged. When thumbs is null or empty the strip is hidden and the method returns through break, and the strip's existing children now simply stay for later reuse. The height calculation and setThumbnailParentSize still run before any children are touched, so the strip height still follows thumbs.size(). For five URLs, calculateHeight still receives five and uses its three-or-more branch, while only the first three URLs are shown, as today. I update the javadoc, because "the strip is emptied first, so each bind rebuilds its image views" would become false.

A worked example helps. A row bound first to a display-3 article with thumbs x, y, z is recycled for a display-3 article with thumbs a, b. Today removeAllViews drops three views and two new ImageViews load a and b. With the new lines, wanted is 2, the third child is removed, the first two instances are kept, and Glide loads a into the first and b into the second. The first has no margin and the second has the left margin. Because Glide tracks its request on the target view, the earlier load for x into that same view is replaced, not left running.

Second example: a display-4 article on a row previously used for a display-2 article with thumb p. Today the single image stays visible showing p, or its placeholder, under the new title. With the default branch, both the image and the strip become GONE.

One difference a caller can notice is that unknown display values now always show no picture. Previously a freshly inflated row showed whatever visibility the layout gave the image and strip, and a recycled row showed leftovers. I think hiding is the only reading consistent with the adapter's three known modes. The task names this outcome, so it is intended, not incidental.

Other behaviour stays as it is. Title, colour, time, region, the to-top marker, the tag chip, read count and background are bound exactly as before. Case 2 still uses the first thumb and the same placeholder handling. Glide calls keep the same error and placeholder drawables as the existing strip code. No public method changes its name or signature. The existing calls keep working: the constructor, setShowType, setShowReadCount, setType with NEWS and LIBRARY, and refresh. Casting the list's adapter back to NewsListAdapter is also unaffected.

New constants for the two view types, their count and the thumbnail maximum go next to the fields, in the file's style of javadoc comments. Math.min comes from the standard library, so no import is needed.

A test should pin down several things:
- getViewTypeCount is two, and getItemViewType flips between the two values when setType moves between NEWS and LIBRARY.
- getItemViewType stays the same between LIBRARY and RULES.
- Binding a display-3 article with three thumbs, then rebinding the same row with two, leaves two children, and the first two are the same ImageView instances as before.
- An article with five thumbs yields exactly three children.
- A display-5 article on a row that showed a single image leaves both the image and the strip GONE.
- A RULES display-3 row rebound after setType(LIBRARY) has its strip GONE.
- A display-3 article with no thumbs hides the strip and keeps its existing children.

@@ -64,6 +64,17 @@
      */
     private boolean mIsShowType;
 
+    /**
+     * Row view types reported to the list, one per row layout.
+     */
+    private static final int VIEW_TYPE_HOMEPAGE = 0;
+    private static final int VIEW_TYPE_LIBRARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Largest number of thumbnails shown in the strip for display 3.
+     */
+    private static final int MAX_THUMBS = 3;
+
 
     /**
      * The caller's list is copied into the adapter's own list, so a null list gives an empty
@@ -97,11 +108,21 @@
         return position;
     }
 
+    /**
+     * Two row layouts exist, homepage and library, so the list keeps a separate pool of recycled
+     * rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the default single view type is reported, so ListView may hand back a row of either
-        // layout and getView checks the layout itself.
-        return super.getItemViewType(position);
+        // Every row follows the adapter-wide mType, so all positions report the same layout; after
+        // setType the list parks rows of the old layout in their own pool instead of handing them
+        // to getView.
+        return mType == Type.NEWS ? VIEW_TYPE_HOMEPAGE : VIEW_TYPE_LIBRARY;
     }
 
     @Override
@@ -109,8 +130,9 @@
 
         ViewHolder holder = null;
 
-        // The layout is chosen when a row is inflated. A recycled row whose layout does not match
-        // the current mType is inflated again.
+        // The layout is chosen when a row is inflated. getItemViewType keeps rows of the other
+        // layout in their own pool, and a recycled row whose layout still does not match the
+        // current mType is inflated again.
         if (convertView == null
                 || (((ViewHolder) convertView.getTag()).brief == null) != (mType == Type.NEWS)) {
             // The two layouts cache different optional views: only library rows get brief and
@@ -187,7 +209,8 @@
         }
 
         // RULES rows share the library layout but still go through the display switch; LIBRARY
-        // rows always hide the single image.
+        // rows always hide both the single image and the thumbnail strip, which a row last bound
+        // as RULES may still show.
         if (mType != Type.LIBRARY) {
             int display = data.get(position).getDisplay();
             switch (display) {
@@ -236,9 +259,20 @@
                     }
                     setThumbsView(holder.thumbs, display, articlesBean.getThumbs());
                     break;
+                // Any other display value shows neither picture, so a recycled row drops the image
+                // or strip left from its previous article.
+                default:
+                    if (holder.image.getVisibility() != View.GONE) {
+                        holder.image.setVisibility(View.GONE);
+                    }
+                    if (holder.thumbs.getVisibility() != View.GONE) {
+                        holder.thumbs.setVisibility(View.GONE);
+                    }
+                    break;
             }
         } else {
             holder.image.setVisibility(View.GONE);
+            holder.thumbs.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -322,12 +356,11 @@
     }
 
     /**
-     * Builds the thumbnail strip for display 3; the strip is emptied first, so each bind rebuilds
-     * its image views.
+     * Builds the thumbnail strip for display 3. The image views already in the strip are reused:
+     * extra ones are removed from the end, missing ones are added, and each remaining one loads
+     * the thumb at its own index, so a recycled row neither repeats nor keeps an old picture.
      */
     private void setThumbsView(LinearLayout rootView, int display, List<String> thumbs) {
-
-        rootView.removeAllViews();
 
         switch (display) {
             case 3:
@@ -361,47 +394,29 @@
                 layoutParams1.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.item_image_left);
                 layoutParams1.weight = 1;
 
-                int existedSize = rootView.getChildCount();
-
-                // With an empty strip, one image is added per URL and the loop stops after three,
-                // so a list of five URLs shows only the first three.
-                if (existedSize == 0) {
-                    int i = 0;
-                    for (String url : thumbs) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(context).load(url).error(R.drawable.ic_list_item_default).placeholder(R.drawable.ic_list_item_default).into(imageView);
-                        if (i > 0) {
-                            imageView.setLayoutParams(layoutParams1);
-                        } else {
-                            imageView.setLayoutParams(layoutParams0);
-                        }
-                        rootView.addView(imageView);
-
-                        if (++i >= 3) {
-                            break;
-                        }
-                    }
-                    break;
-
-                } else if (existedSize < 3 && existedSize < thumbs.size()) {
-                    for (int i = 0; i < 3 - existedSize; i++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // At most MAX_THUMBS images are shown, so a list of five URLs shows only the first
+                // three.
+                int wanted = Math.min(thumbs.size(), MAX_THUMBS);
+
+                while (rootView.getChildCount() > wanted) {
+                    rootView.removeViewAt(rootView.getChildCount() - 1);
+                }
+                while (rootView.getChildCount() < wanted) {
+                    ImageView imageView = new ImageView(context);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    rootView.addView(imageView);
+                }
+
+                // Params are set on every bind because a reused view may move from first place to
+                // a later one or back.
+                for (int i = 0; i < wanted; i++) {
+                    ImageView imageView = (ImageView) rootView.getChildAt(i);
+                    if (i > 0) {
                         imageView.setLayoutParams(layoutParams1);
-                        rootView.addView(imageView);
-                    }
-                } else if (existedSize > thumbs.size()) {
-                    for (int i = 0; i < existedSize - thumbs.size(); i++) {
-                        rootView.removeViewAt(rootView.getChildCount() - 1);
-                    }
-                }
-
-                for (int i = 0; i < rootView.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) rootView.getChildAt(i);
-                    if (thumbs.size() > 0) {
-                        Glide.with(context).load(thumbs.get(i % thumbs.size())).error(R.drawable.ic_list_item_default).placeholder(R.drawable.ic_list_item_default).into(imageView);
-                    }
+                    } else {
+                        imageView.setLayoutParams(layoutParams0);
+                    }
+                    Glide.with(context).load(thumbs.get(i)).error(R.drawable.ic_list_item_default).placeholder(R.drawable.ic_list_item_default).into(imageView);
                 }
                 break;
         }
